Posting a message currently accepts any user id as the new handler, even a deactivated user or someone with no access to the task. It should accept only the users offered as possible handlers for that task: active ones who may post messages on it.

When `step` gets a non-empty `handlerId`, it loads that user and sets it as the task's handler with no further check. The class comment states the rule: any user with ACL access and the createMessage right who is active may become the handler. `getAvailableMstatusList` applies that rule when it builds the handler list. It keeps a user id only if it is in `tci.getAllowedUsers()`, `userCan(tci, uid, Action.createMessage)` holds, and the user adapter reports it active. A caller that skips that list, or sends a stale id, can still assign a deactivated user or one who cannot even see the task.

The resolution parameter already has this kind of guard. A resolution that does not belong to the message type is rejected with an `InvalidParameterException` for "resolutionId" inside the transaction, so the rollback undoes any status change already made. I do the same for the handler. Right where the handler is set, I fetch the task's `TaskCacheItem` and apply the same three conditions as the list method. If any fails, I throw `InvalidParameterException` for "handlerId". Checking in this spot, not before the session opens, keeps the existing error order: an unavailable message type still gives `AccessDeniedException` first. I also update the javadoc for `handlerId` so it no longer suggests any user is fine.

The check reads the task cache as it was before this step. That matches what `getAvailableMstatusList` offered to the user, so an id taken from that list always passes. An empty or null `handlerId` still keeps the current handler and skips the check. Tests should cover the rejected cases and confirm that the task's status is unchanged after a rejection.

Take a user who is in the allowed users and has createMessage through a prstatus, but whose account is inactive. Today `step` makes that user the handler and commits any transition. With the check, the call throws `InvalidParameterException` for "handlerId", the transaction rolls back, and the task keeps its status and handler. A user id not in `getAllowedUsers()` is rejected the same way. An active user with createMessage is set as the handler exactly as before.

@@ -52,7 +52,8 @@
      * Applies a message of the given type to the task: the status follows the type's transition
      * from the current status (none: unchanged; a finishing status sets the close date, another
      * one clears it), a given handler and resolution are set, and the update date is now.
-     * @param handlerId new handler, or null/"" to keep the current one
+     * @param handlerId new handler, one of the possible handlers of the task (active users with
+     *        ACL access and the createMessage right), or null/"" to keep the current one
      * @param resolutionId a resolution of the message type, or null/"" to keep the current one
      */
     public void step(String sessionId, String mstatusId, String taskId, String userId, String handlerId, String resolutionId) throws GranException {
@@ -85,8 +86,13 @@
                     task.setStatus(finish);
                     task.setClosedate(finish.getIsfinish() != null && finish.getIsfinish().intValue() == 1 ? now : null);
                 }
-                if (handlerId != null && handlerId.length() > 0)
+                if (handlerId != null && handlerId.length() > 0) {
+                    TaskCacheItem tci = TaskCacheManager.getInstance().find(taskId);
+                    if (!tci.getAllowedUsers().contains(handlerId) || !userCan(tci, handlerId, Action.createMessage)
+                            || !AdapterManager.getInstance().getUserAdapterManager().getActive(handlerId))
+                        throw new InvalidParameterException(this.getClass(), "step", "handlerId", sc);
                     task.setHandler((User) sess.load(User.class, handlerId));
+                }
                 if (resolutionId != null && resolutionId.length() > 0) {
                     Resolution resolution = (Resolution) sess.load(Resolution.class, resolutionId);
                     if (resolution.getMstatus() == null || !resolution.getMstatus().getId().equals(mstatusId))
